The face check in the crop dialog only works reliably when the crop happens to have the detector's size. A smaller crop is judged as a small patch in the corner of a black square, and a larger one loses its right and bottom parts. The check should judge the whole crop at the largest size that fits, undistorted. Some selections refused today may then be accepted.

convertTo565 always creates a FACE_SIZE by FACE_SIZE bitmap and draws the crop at 0, 0 without asking for any scaling. The existing comment says as much: the output is that size whatever size the crop comes back at. So the fixed output size satisfies the detector, but nothing makes the content fit it. A crop from a low-resolution photo or a tight selection probably comes back smaller than requested, because a cropper normally treats the requested size as a limit rather than enlarging to reach it.

Take FACE_SIZE as 800, the size a test also requests from the crop view. A 200 by 200 crop covers only the top-left 200 by 200 pixels, one sixteenth of the area, and the rest stays empty. A face filling half the crop's width is then 100 pixels across in an 800 pixel image, and the detector can plausibly miss it although the user framed it well. In the other direction, a 1600 by 1600 crop would show only its top-left quarter. With the new lines the scale is 4 for the first and 0.5 for the second, and both land on the rectangle from 0, 0 to 800, 800.

I want to correct this where the bitmap is converted rather than build a detector for each crop size. Matching the detector to the crop would remove the empty area, but a face in a small crop would still be only a few pixels wide, and the detector would have to be rebuilt for every attempt. Enlarging the crop before conversion would also work, but it costs another full bitmap for nothing, since Canvas can scale into a destination rectangle while it draws. That overload also ignores bitmap density, so the placement depends only on pixel dimensions.

Crops may be a pixel or two off square because of rounding, so I scale by the longer side and centre the result instead of stretching both sides to fill. A 400 by 398 crop gets scale 2, becomes 800 by 796 and sits between 2 and 798 vertically, leaving two thin empty bands. A crop already at 800 by 800 gets scale 1 and covers the same pixels as today. Since pixels are now resampled, the Paint needs bitmap filtering to avoid blocky edges when enlarging; its black colour has no bearing on drawing an ordinary colour bitmap, so it can go.

The conversion only reads its argument and returns a separate bitmap, so the crop itself keeps its size and pixels. Tests should pin the placement: a solid-colour 200 by 200 crop should reach the far corner of the output, a 1600 by 1600 crop with a distinct bottom-right quadrant should still show that quadrant, and a slightly uneven crop should be centred. Whether a particular face is now detected depends on Android's detector and has to be checked on a device with real photos.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.media.FaceDetector;
 import android.os.Bundle;
@@ -81,14 +82,27 @@
 
     // FaceDetector only accepts RGB_565 bitmaps
     private Bitmap convertTo565(Bitmap bm) {
-        // The result is FACE_SIZE square whatever size the crop comes back at; the source is drawn
-        // unscaled at the top-left corner.
+        // The result is FACE_SIZE square whatever size the crop comes back at; the source is scaled
+        // to fit, so the detector sees all of it and a small crop doesn't leave the face tiny.
         Bitmap out = Bitmap.createBitmap(FACE_SIZE, FACE_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(out);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        canvas.drawBitmap(bm, 0f, 0f, paint);
+        // Filtering smooths the pixels when the crop is enlarged or reduced.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bm, null, fitInFaceSquare(bm.getWidth(), bm.getHeight()), paint);
         return out;
+    }
+
+    /**
+     * Returns the largest centred area of the FACE_SIZE square that has the given proportions. The
+     * crop can be a pixel or so off square, and stretching it to fill would distort the face.
+     */
+    private static RectF fitInFaceSquare(int width, int height) {
+        float scale = (float) FACE_SIZE / Math.max(width, height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (FACE_SIZE - scaledWidth) / 2f;
+        float top = (FACE_SIZE - scaledHeight) / 2f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @OnClick(R.id.tv_save)
